When a single record is refreshed, its card goes through the same work as a row seen for the first time: the avatar is wiped and fetched again, fixed sizes and fonts are reapplied, and the default animation fades one copy of the card into another. A small change, such as a record becoming unlocked, therefore makes the row flicker. Refreshing a record should update everything that depends on it in the card already displayed, without that fade, and leave an avatar alone if it is still the right picture. A changed, missing, unfinished or failed avatar must still be handled as today.

The weakness starts in `refreshById`. It finds the first item whose id matches and calls `notifyItemChanged(i)` with nothing else. RecyclerView reads that as "this row is different, bind it from scratch". There is only one binding path for a card, so a change to one field costs the same as a new row.

The visible damage is in the avatar. `bindAvatar` begins by cancelling any running request, setting the drawable to null and hiding both the avatar and the surname text. That is right when a holder moves from one person to another, because the previous face must not linger. It is wrong when the same person is refreshed: the picture that was already correct disappears and has to come back, which at best takes a memory cache hit and at worst a fetch.

The second source of flicker is the animation. With no payload, RecyclerView's default item animator keeps the old holder and binds a second one, then fades between them. This rules out the cheapest idea, which is to remember the avatar URL in the holder and skip the reload when it matches. The holder being bound would usually not be the one that holds the picture, so the memory would be of no use. The refresh has to reach the same holder first, and a change payload is the library's own way to ask for that.

So I have `refreshById` send a private marker object as payload, and I override the three-argument `onBindViewHolder`. If the holder is a record card and the marker is in the list, it runs `bindRecord` and then a refresh-specific avatar step. In every other case it calls the superclass, which leads to the ordinary two-argument bind. The marker is private, so no other code has to learn about it, and `refreshById` keeps its signature.

An empty payload list needs no special code. RecyclerView hands over an empty list when a holder is new or comes back from the pool, and also when a plain change notification has been combined with mine. All of those fall through to the full bind, so the short path only meets a card that has already been bound and styled once.

With two paths, I need a clear line between what depends on the item and what does not. Today `bindRecord` mixes them. Between the red or grey text for the visit time and the choice of top background it sets the text size and font padding, and then it recomputes the height of the top bar. In the countdown branch it recomputes the start margin and restyles both labels before it sets the remaining time. None of those sizes, fonts or label colours read anything from the item.

I gather those fixed settings in `bindCardStyle`, which only the full bind calls. The arithmetic is unchanged. On a screen 1080 px wide the top bar is 1080 * 72 / 750 = 103.68, plus 0.5, cut to 104 px, and the countdown margin is 316.8 plus 0.5, cut to 317 px, under both the present and the new lines. What changes is that a refresh no longer calls `setLayoutParams` with the same numbers, which would request another layout pass for nothing.

One detail there is deliberate. The present code styles the countdown only when it is about to be shown. The new method does it once per full bind, whether or not this item has time left, because a refresh may turn a hidden countdown into a visible one and must find it styled. It returns early when `showUnlockedMe` is false, since that list never shows a countdown. Styling a hidden layout has no visible effect.

Everything that does depend on the record stays in `bindRecord` and runs on both paths: the time text and its colour and typeface, the top background, the countdown visibility and text, the contact button. I considered passing a finer payload, say one that updates only the contact button, but `refreshById` receives nothing except an id, so it cannot know which field changed. Rebinding all the item's values is the honest answer to that.

For the avatar I add `refreshAvatar`. It keeps the picture only if three things hold: the item has a URL, that URL equals the one last given to `bindAvatar`, and the image view really has a drawable. Otherwise it calls `bindAvatar` as before. The remembered URL lives in the holder as a string and not as a reference to the item, because an item may be altered in place, and comparing it with itself would then always say that nothing changed.

The drawable check covers the awkward states. `bindAvatar` sets the drawable to null and the load uses no placeholder, so the drawable stays null while a load is running and after one has failed. Take an item whose load failed and which now shows its initial: a refresh today tries the URL again, and with the drawable check it still does. While a load is running, nothing is on screen to lose, and starting again hands the current item to the new request. Comparing URLs alone would have missed both cases.

Two inputs make the difference concrete. Say the URL is "faces/12.png" with a trailing space and the picture is on screen. Today a refresh trims it, clears the view and loads it again; with the new lines the trimmed value equals the stored "faces/12.png", the drawable is present, and the picture is not touched. Now say the URL has become null. Both versions treat it as an empty string and go through `bindAvatar`, whose fallback for a missing URL is `bindInitialAvatar`. The trimming moves into one small helper so that the two methods cannot disagree about what counts as the same URL.

Other behaviour of `refreshById` stays. An id of 0 still returns at once, and with ids 5, 7, 7 a refresh of 7 still touches index 1 only. Guide rows have a different holder type, so they are bound in full as now, though they too are updated in their own holder and lose the fade. The fragment that owns the adapter fills `items` itself and sets the host and unlock callbacks on public fields; none of that is affected, since both paths read them at bind time. If the screen width could change without a full bind, a refreshed card would keep its earlier sizes, just like its neighbours; I expect the screen to be rebuilt in that case, but it should be checked.

A test should lay out a card with a picture, call `refreshById`, and assert that the same holder is still at that position, that the avatar drawable is the same instance, and that a changed field such as the visit date appears. Further cases should change the URL, blank it, and refresh after a failed load, each expecting the avatar to be bound again. One more should refresh a record whose countdown was hidden and is now due, and check its margin and text size.

@@ -4,8 +4,9 @@
  * unlock callbacks, selfId and syncInfo as public fields, and every bind reads them afresh.
  * Because holders are reused across positions, a card bind resets each listener, visibility and
  * pending countdown task before setting new ones, and onViewRecycled repeats the countdown
- * cleanup. Clicks go through small listener objects that carry the adapter, position, item and an
- * action code.
+ * cleanup. refreshById updates a card in the holder that already shows it, without repeating the
+ * fixed styling or reloading an avatar that is still right. Clicks go through small listener
+ * objects that carry the adapter, position, item and an action code.
  */
 package app.visit.ui;
 
@@ -37,6 +38,7 @@
 import unlock.handlers.UnlockRecordsCallbacks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uni.UNI83A27CC.R;
 
@@ -57,6 +59,11 @@
      * View type for the guide layout; every other row uses type 0.
      */
     private static final int SPECIAL_GUIDE_TYPE = 1;
+    /**
+     * Change payload sent by refreshById. It makes RecyclerView keep the current holder, and it
+     * tells onBindViewHolder that the card in it has already had a full bind.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
 
     /**
      * Read by position in getItemViewType and onBindViewHolder; the owner changes it directly and
@@ -107,11 +114,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectItem item = items.get(position);
         if (holder instanceof VisitViewHolder) {
-            bindRecord((VisitViewHolder) holder, item, position);
+            VisitViewHolder vh = (VisitViewHolder) holder;
+            bindCardStyle(vh);
+            bindRecord(vh, item, position);
+            bindAvatar(vh, item);
         } else if (holder instanceof SpecialViewHolder) {
             // A new SpecialCaseViewBinder holder and a new VisitActionBridge are created on every
             // bind rather than kept in the holder.
             SpecialCaseViewBinder.bindSpecialCase(SpecialCaseViewBinder.createViewHolder(((SpecialViewHolder) holder).itemView), item, position, new VisitActionBridge(this));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due, for example for a new or recycled holder
+        // or after a plain change notification, so the short path only meets cards that are
+        // already styled.
+        if (holder instanceof VisitViewHolder && payloads.contains(REFRESH_IN_PLACE)) {
+            VisitViewHolder vh = (VisitViewHolder) holder;
+            CollectItem item = items.get(position);
+            bindRecord(vh, item, position);
+            refreshAvatar(vh, item);
+        } else {
+            // Guide rows have no short path and are always bound in full.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -129,6 +155,44 @@
         }
     }
 
+    /**
+     * Sets the sizes, fonts and colours that are the same for every record. Only a full bind needs
+     * them; whatever follows from the item belongs in bindRecord.
+     */
+    private void bindCardStyle(VisitViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        scaleTextSize(context, holder.visitTime);
+        holder.visitTime.setIncludeFontPadding(false);
+        ViewGroup.LayoutParams topParams = holder.topLayout.getLayoutParams();
+        // Height scales with screen width. For a 1080 px wide screen, 1080 * 72 / 750 = 103.68,
+        // and adding 0.5 gives 104 px.
+        topParams.height = (int) (screenWidth * 72 / 750.0f + DP_UNIT);
+        holder.topLayout.setLayoutParams(topParams);
+        // Only the showUnlockedMe list ever shows a countdown. It is styled even while hidden,
+        // because a later refresh may make it visible without another full bind.
+        if (!showUnlockedMe) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.countdownLayout.getLayoutParams();
+        // The start margin is 220/750 of the screen width. For example, 1080 px gives
+        // 316.8, plus 0.5, which is 317 px.
+        params.setMarginStart((int) (screenWidth * 220 / 750.0f + DP_UNIT));
+        holder.countdownLayout.setLayoutParams(params);
+        holder.countdownLabel.setTextColor(Color.parseColor("#202020"));
+        holder.countdownLabel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        scaleTextSize(context, holder.countdownLabel);
+        holder.countdownLabel.setIncludeFontPadding(false);
+        holder.countdownText.setTextColor(Color.parseColor("#FF575F"));
+        holder.countdownText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        scaleTextSize(context, holder.countdownText);
+        holder.countdownText.setIncludeFontPadding(false);
+    }
+
+    /**
+     * Binds everything that depends on the item except the avatar, which a full bind reloads and a
+     * refresh may keep. Both kinds of bind call this.
+     */
     private void bindRecord(VisitViewHolder holder, CollectItem item, int position) {
         Context context = holder.itemView.getContext();
         // isOther selects the mode value passed to canRemoveItem below: 1 when showUnlockedMe is
@@ -145,22 +209,14 @@
                 : ctx.getString(R.string.unlock_records_suffix_my_unlock));
         holder.visitTime.setText(timeText);
         String dateStr = item.visitDate;
-        Context ctx2 = holder.itemView.getContext();
         // The result of e4_2.Z for the visit date decides the styling: true gives red medium text
         // and the top bar's today background, false gives grey plain text and the other
         // background.
         boolean today = e4_2.Z(dateStr);
         holder.visitTime.setTextColor(Color.parseColor(today ? "#FF575F" : "#606060"));
         holder.visitTime.setTypeface(Typeface.create(today ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
-        scaleTextSize(ctx2, holder.visitTime);
-        holder.visitTime.setIncludeFontPadding(false);
         int topBg = today ? R.drawable.bg_records_item_top_today : R.drawable.bg_records_item_top_other;
         holder.topLayout.setBackgroundResource(topBg);
-        ViewGroup.LayoutParams topParams = holder.topLayout.getLayoutParams();
-        // Height scales with screen width. For a 1080 px wide screen, 1080 * 72 / 750 = 103.68,
-        // and adding 0.5 gives 104 px.
-        topParams.height = (int) (((float) ctx2.getResources().getDisplayMetrics().widthPixels) * 72 / 750.0f + DP_UNIT);
-        holder.topLayout.setLayoutParams(topParams);
         // Holders are reused, so any countdown posted for an earlier item is removed before a new
         // one may be posted.
         androidx.fragment.app.j_2 oldTask = holder.countdownTask;
@@ -181,20 +237,6 @@
                 holder.countdownLayout.setVisibility(View.GONE);
             } else {
                 holder.countdownLayout.setVisibility(View.VISIBLE);
-                Context ctx3 = holder.itemView.getContext();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.countdownLayout.getLayoutParams();
-                // The start margin is 220/750 of the screen width. For example, 1080 px gives
-                // 316.8, plus 0.5, which is 317 px.
-                params.setMarginStart((int) (((float) ctx3.getResources().getDisplayMetrics().widthPixels) * 220 / 750.0f + DP_UNIT));
-                holder.countdownLayout.setLayoutParams(params);
-                holder.countdownLabel.setTextColor(Color.parseColor("#202020"));
-                holder.countdownLabel.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                scaleTextSize(ctx3, holder.countdownLabel);
-                holder.countdownLabel.setIncludeFontPadding(false);
-                holder.countdownText.setTextColor(Color.parseColor("#FF575F"));
-                holder.countdownText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                scaleTextSize(ctx3, holder.countdownText);
-                holder.countdownText.setIncludeFontPadding(false);
                 holder.countdownText.setText(e4_2.L(left));
                 // The task receives the adapter, item and holder and is posted on the item view
                 // one second later. It is kept in the holder so the next bind or onViewRecycled
@@ -231,8 +273,6 @@
                 new UiActionRunnable(this, 8, item));
         AppUtils.updateRecordsEmptyView(holder.topBadgeLayout, holder.topBadgeIcon, holder.topBadgeText, item);
         VisitCardBinder.bindDetails(context, holder.innerHolder, item, canRemove);
-
-        bindAvatar(holder, item);
 
         // True gives the unlocked label, its own background and red text; false gives the contact
         // label with white text. It is always false when no unlockHandler is set.
@@ -295,6 +335,29 @@
         }
     }
 
+    /**
+     * Null and whitespace-only URLs count as missing and give an empty string.
+     */
+    private static String avatarUrlOf(CollectItem item) {
+        return item.avatarUrl == null ? "" : item.avatarUrl.trim();
+    }
+
+    /**
+     * Leaves the avatar alone when the picture on screen was loaded from the item's current URL.
+     * Every other case, such as a changed or missing URL, goes through bindAvatar.
+     */
+    private static void refreshAvatar(VisitViewHolder holder, CollectItem item) {
+        String url = avatarUrlOf(item);
+        // bindAvatar empties the view and loads without a placeholder, so the drawable is null
+        // while a load is running and after one has failed; both are started again.
+        boolean stillRight = !url.isEmpty()
+                && url.equals(holder.shownAvatarUrl)
+                && holder.avatar.getDrawable() != null;
+        if (!stillRight) {
+            bindAvatar(holder, item);
+        }
+    }
+
     private static void bindAvatar(VisitViewHolder holder, CollectItem item) {
         Context ctx = holder.avatar.getContext();
         RequestManager requestManager = Glide.with(ctx);
@@ -304,8 +367,9 @@
         holder.avatar.setImageDrawable(null);
         holder.avatar.setVisibility(View.GONE);
         holder.surnameText.setVisibility(View.GONE);
-        // Null and whitespace-only URLs count as missing and fall back to bindInitialAvatar.
-        String url = item.avatarUrl == null ? "" : item.avatarUrl.trim();
+        // A missing URL falls back to bindInitialAvatar.
+        String url = avatarUrlOf(item);
+        holder.shownAvatarUrl = url;
         if (!url.isEmpty()) {
             // 40 dp in pixels, rounded; for example, density 3.0 gives 120.5, which becomes 120.
             int sizePx = (int) (ctx.getResources().getDisplayMetrics().density * 40.0f + DP_UNIT);
@@ -352,7 +416,8 @@
 
     /**
      * Refreshes only the first item with this id, found by a linear scan; an id of 0 or an unknown
-     * id changes nothing.
+     * id changes nothing. The row is updated in its current holder, without a cross-fade, and its
+     * avatar is reloaded only if the picture on screen is not the right one.
      */
     public void refreshById(long remoteId) {
         if (remoteId == 0L) {
@@ -360,7 +425,7 @@
         }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == remoteId) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, REFRESH_IN_PLACE);
                 return;
             }
         }
@@ -395,6 +460,11 @@
          * rebind and on recycle.
          */
         public androidx.fragment.app.j_2 countdownTask;
+        /**
+         * Trimmed URL from the last bindAvatar call, empty if the item had none and null before
+         * the first call. It is a copy, so changing the item in place does not alter it.
+         */
+        public String shownAvatarUrl;
 
         public VisitViewHolder(View itemView) {
             super(itemView);
